A script cannot find out whether a device section has a device behind it. The section already keeps the device it is connected to, but nothing reads it. Registering a "has selected device" observer fails with an "unsupported" error, so scripts cannot grey out controls when there is no device.

The observer should work. It should report the current state as soon as it is registered, and report again each time a device is connected or disconnected. Swapping one device for another is not a change in state. Every other device member should keep failing as it does now.

Today the section stores a DeviceRef in a private field. connectToDevice overwrites that field with whatever it is given, and disconnectFromDevice sets it to null whatever argument arrives. Nothing ever reads the field. Every member of the Device interface fails. Members that return a value throw the checked ControlSurfaceException, and void members throw UnsupportedOperationException through unsupportedCall. addHasSelectedDeviceObserver is one of those void members, so a script asking "is there a device?" gets "Device.addHasSelectedDeviceObserver: this program does not have it" thrown at it.

That question is the only part of the Device interface this class can answer from what it already holds. Parameters, pages, presets and names would all need knowledge of DeviceRef that this class does not use anywhere. Whether a device is connected is just whether the field is non-null. So the feature is a real observer for that one fact, fed by the connect and disconnect calls that already arrive. The parameter, page and preset members stay as they are.

The callback's contract follows the shape of the other observer members: one boolean argument. I pass Boolean.TRUE or Boolean.FALSE through varargs autoboxing. Rhino represents script booleans as java.lang.Boolean, so the script receives a plain boolean.

The observer is called once as soon as it is registered, with the present state. After that it is called only when the state changes. Without the first call, a script that registers after a device is already connected would never learn about it until the next disconnect.

I register the callback only after that first call succeeds. If the callback throws during registration, the exception reaches the script that registered it and nothing is kept. A null callback fails the same way, at the call to Callable.call, before it is stored. I am deliberately not adding a separate null check.

The heart of the change is one private method that both connect and disconnect go through. It records whether a device was connected, stores the new value, and notifies observers only if the answer changed. connectToDevice(null) is therefore the same as a disconnect. DrumPadIntention passes change.getNewValue() cast to DeviceRef, which can probably be null when a chain loses its primary device, so this case matters.

Connecting a second device over a first one, without a disconnect in between, sends no notification. The answer to "is there a device" is still true, and repeating it would only make scripts redraw for nothing. DrumPadIntention disconnects the old value before connecting the new one. That sequence yields false and then true, which is accurate for the moment in between.

disconnectFromDevice keeps clearing whatever argument it gets. TrackSection passes null, so I cannot start comparing the argument with the stored device without breaking that caller. It now also tells observers false, but only if a device was connected. A second disconnect in a row is silent.

Calling a Callable needs a Rhino Context, a scope and a this object. Notifications can come from connectToDevice, which runs on whatever thread the document model uses and may have no context. Registration happens from inside a script call, which already has one. The invoking helper therefore uses Context.getCurrentContext(), enters a context only when that returns null, and exits only the context it entered itself. For the scope, a script function is a Scriptable, so ScriptableObject.getTopLevelScope on the callback gives the global it was defined in. That same object serves as thisObj. A Callable that is not Scriptable gets a null scope and is trusted to cope.

Several observers can be registered, so I keep them in an ArrayList in order of registration. Notification iterates over a copy. That way an observer that registers another observer while being notified does not cause a ConcurrentModificationException. The newcomer already receives the new state from its own registration call, because the field is updated before notification starts, so it is not told twice.

If one observer throws, the others still need to hear about the change. Otherwise one faulty script would leave the rest showing stale state. I collect the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first after the loop. A connect or disconnect caller therefore still sees the failure, just as it would from a single observer, and the field stays updated either way.

Some comments become false and need fixing. The class comment says every member reports that there is no model. connectToDevice says nothing else is updated. The note about void members throwing UnsupportedOperationException sits on addHasSelectedDeviceObserver itself. I rewrite the class comment and connectToDevice's comment, and add a sentence about observers to disconnectFromDevice. The void-member note moves to previousParameterPage and is narrowed to members without a model. unsupported and unsupportedCall keep their messages and visibility, so TrackSection's Track failures are unaffected.

An example. A script registers an observer while no device is connected. Today that throws "Device.addHasSelectedDeviceObserver: this program does not have it". Afterwards the callback runs at once with false. Then connectToDevice(d) calls it with true, connectToDevice(d2) calls nothing, and disconnectFromDevice(null) calls it with false. A second example: two observers are registered while d is connected, and the first one throws when disconnectFromDevice runs. The second still receives false, the field is null, and the first observer's exception propagates out of disconnectFromDevice.

A test should pin down several things. The immediate call with the current state. No call when one device replaces another. connectToDevice(null) acting as a disconnect. A repeated disconnect being silent. An observer added during notification not receiving a duplicate. A throwing observer neither hiding the others nor being swallowed. The test should also check that getParameter and previousParameterPage still throw their existing messages. It should run notifications from a thread with no current Context to check that the helper enters and exits a context cleanly.

@@ -6,15 +6,22 @@
 import com.drarovan.base.control_surface.iface.Macro;
 import com.drarovan.base.control_surface.iface.ModulationSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.Callable;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 import unnamed.DeviceRef;
 import unnamed.IntentionContext;
 import unnamed.IntentionSection;
 
 /**
- * A device as a script reaches it, connected to a device of the document. What a script does with a device here
- * (parameters, pages, presets) has no model in this program: each member says so.
+ * A device as a script reaches it, connected to a device of the document. Whether a device is connected is
+ * reported to observers registered with addHasSelectedDeviceObserver. What else a script does with a device
+ * here (parameters, pages, presets) has no model in this program: each of those members says so.
  */
 public class DeviceSection extends IntentionSection implements Device {
     public DeviceSection(IntentionContext context, String label) {
@@ -22,17 +29,32 @@
     }
 
     /**
-     * Replaces any device connected before; nothing else here is updated.
+     * Replaces any device connected before. Observers of addHasSelectedDeviceObserver are told true when this
+     * connects a device where none was; replacing one device with another tells them nothing. Passing null
+     * disconnects, as disconnectFromDevice does.
      */
     public void connectToDevice(DeviceRef device) {
-        this.device = device;
-    }
-
-    /**
-     * The device is cleared whatever argument is passed; TrackSection passes null.
+        changeDevice(device);
+    }
+
+    /**
+     * The device is cleared whatever argument is passed; TrackSection passes null. Observers of
+     * addHasSelectedDeviceObserver are told false if a device was connected.
      */
     public void disconnectFromDevice(DeviceRef device) {
-        this.device = null;
+        changeDevice(null);
+    }
+
+    /**
+     * Sets the connected device and notifies the observers only when the connection state flips.
+     */
+    private void changeDevice(DeviceRef newDevice) {
+        boolean hadDevice = this.device != null;
+        this.device = newDevice;
+        boolean hasDevice = newDevice != null;
+        if (hadDevice != hasDevice) {
+            notifyHasSelectedDeviceObservers(hasDevice);
+        }
     }
 
     /**
@@ -65,14 +87,21 @@
     }
 
     /**
-     * Void members throw the unchecked UnsupportedOperationException instead, since their
-     * signatures declare no checked exception.
+     * Registers a callback that is called with one boolean argument: true while a device is connected, false
+     * while none is. It is called once at once with the present state, then each time the state flips. A
+     * callback that throws on that first call is not registered. Observers stay registered for the life of
+     * this section.
      */
     @Override
     public void addHasSelectedDeviceObserver(Callable callback) {
-        throw unsupportedCall("Device.addHasSelectedDeviceObserver");
-    }
-
+        invokeObserver(callback, device != null);
+        hasSelectedDeviceObservers.add(callback);
+    }
+
+    /**
+     * Void members without a model throw the unchecked UnsupportedOperationException instead, since
+     * their signatures declare no checked exception.
+     */
     @Override
     public void previousParameterPage() {
         throw unsupportedCall("Device.previousParameterPage");
@@ -191,6 +220,48 @@
     @Override
     public void addIsEnabledObserver(Callable callback) {
         throw unsupportedCall("Device.addIsEnabledObserver");
+    }
+
+    /**
+     * Calls every observer with the new state. The list is copied first so an observer may register another
+     * one while being told. An observer that throws does not keep the rest from being told; the first failure
+     * is rethrown afterwards, with any later ones attached as suppressed.
+     */
+    private void notifyHasSelectedDeviceObservers(boolean hasDevice) {
+        RuntimeException failure = null;
+        for (Callable observer : new ArrayList<>(hasSelectedDeviceObservers)) {
+            try {
+                invokeObserver(observer, hasDevice);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls a script callback with the given arguments. A script function is called in its own top-level
+     * scope; a Rhino context is entered only when the calling thread has none, and exited again afterwards.
+     */
+    private static void invokeObserver(Callable callback, Object... args) {
+        Context current = Context.getCurrentContext();
+        Context cx = current != null ? current : Context.enter();
+        try {
+            Scriptable scope = callback instanceof Scriptable
+                    ? ScriptableObject.getTopLevelScope((Scriptable) callback)
+                    : null;
+            callback.call(cx, scope, scope, args);
+        } finally {
+            if (current == null) {
+                Context.exit();
+            }
+        }
     }
 
     /**
@@ -210,7 +281,12 @@
     }
 
     /**
-     * Null until connectToDevice is called, and null again after disconnectFromDevice.
+     * Null until connectToDevice is called with a device, and null again after disconnectFromDevice.
      */
     private DeviceRef device;
+
+    /**
+     * Callbacks of addHasSelectedDeviceObserver, in order of registration.
+     */
+    private final List<Callable> hasSelectedDeviceObservers = new ArrayList<>();
 }
